Scene device rows report the position they had when they were last bound. If entries are added or removed without a full redraw, a tap or long press can point at another device. Report the row's current position, and nothing for entries no longer in the list.

The click and long-click listeners in `onBindViewHolder` capture `position` when the row is bound and pass it to `callBack` unchanged. That number is only right until the list shifts. `RecyclerView` does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. `data` is still the correct bean, so the two arguments then contradict each other. `SceneListActivity` registers both listeners, and a long-press handler that removes by index would probably act on the wrong device.

Suppose `datas` holds A, B and C, and A is removed in place with `notifyItemRemoved(0)`. Tapping B today passes position 1, which now belongs to C, and tapping C passes 2, which is past the end of a two-entry list. With the lookup done at event time, B gives 0 and C gives 1.

I resolve the position from `data` rather than from the holder's `adapterPosition`. The holder returns `NO_POSITION` while a full refresh is waiting for layout, and also when it is bound outside a `RecyclerView`, so valid taps would be lost in both cases. Searching `datas` by identity works in either situation and also avoids depending on how `SceneBaseBean` defines equality. The bound index is checked first, so an unchanged list gives the same position as today, even if one bean instance appears twice. If such a list has shifted, the first occurrence is reported, which is a limit I accept.

When the bean has left `datas`, the lookup gives -1 and I skip the callback, since no valid position exists. This also applies to an old row tapped just after the list is replaced with new bean instances. The long press still returns `longListener != null`, so no click follows it, but the comment there needs rewording because the listener may not have been called. A test should pin down the removal example, an unchanged list, and a tap on a removed entry.

@@ -43,6 +43,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Index of data in datas now, or -1 once it has left the list. The bound position is tried
+     * first, so an unchanged list reports the same row even if an entry is in it twice.
+     */
+    private fun currentPosition(data: SceneBaseBean, boundPosition: Int): Int {
+        if (datas.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        return datas.indexOfFirst { it === data }
+    }
+
     fun setOnItemListener(li: CallBackListener_scenebasebean_position?) {
         listener = li
     }
@@ -73,13 +84,19 @@
             holder.tv_state.text = title
             holder.tv_state.visibility = View.VISIBLE
         }
-        // The position captured at bind time is passed to the listener as is.
+        // The position is looked up on each event, as entries may have moved since this bind.
         holder.cl.setOnClickListener{
-            listener?.let { l -> l.callBack(it, data,position) }
+            val current = currentPosition(data, position)
+            if (current >= 0) {
+                listener?.let { l -> l.callBack(it, data, current) }
+            }
         }
         holder.cl.setOnLongClickListener{
-            longListener?.let { l -> l.callBack(it, data, position) }
-            // The long press is consumed when a long-press listener handled it, so no click follows it.
+            val current = currentPosition(data, position)
+            if (current >= 0) {
+                longListener?.let { l -> l.callBack(it, data, current) }
+            }
+            // The long press is consumed whenever a long-press listener is set, so no click follows it.
             longListener != null
         }
     }
